A housing listing carries its pictures in two unrelated places: a single picture address and a list of picture addresses. Nothing ties them together, so every screen has to decide for itself which one to show and how to treat gaps. A listing whose single address is unset but whose list is filled shows no cover. Empty entries in the list count as pictures. The listing should be able to say which picture is its cover and give the whole set of usable pictures in display order, without duplicates or blanks. Both stored values must stay exactly as they are.

Today the listing keeps `picUrl`, a single string, and `imgUrl`, a list of strings, side by side. The field comment on `picUrl` says outright that nothing keeps it in step with the list's first entry. `getPicUrl` and `getImgUrl` return the raw values. If `picUrl` was never set it reads as null, and if the list was never set it reads as null too. Neither getter checks whether an entry is empty or blank.

Screens work around this themselves. The collected-listings adapter feeds `getPicUrl()` straight into a URL conversion for its thumbnail. The details screen tests `getImgUrl() == null || getImgUrl().size() == 0` before showing its gallery. A listing whose server data fills only the list therefore gets no thumbnail in the adapter, even though it has pictures. A list holding only an empty string passes the details screen's size check as if it had a picture. Each screen makes its own guess, and the guesses differ.

What I want is for the listing itself to answer two questions: which address is its cover, and what is the full, ordered set of usable pictures. This is the entity's own job, since it is described as the display form of a listing. The rule for combining its two picture fields belongs next to those fields and should not be copied into every adapter.

The cover rule I settle on is to use `picUrl` when it holds a non-blank address, otherwise the first non-blank entry of `imgUrl`, otherwise null. `picUrl` comes first because it is the field set aside for one representative picture. When someone fills it, they mean it. Falling back to the list covers listings where only the gallery was filled. Returning null when there is nothing keeps the convention the rest of the class already uses for unset strings.

The full set starts with `picUrl` when usable, followed by the `imgUrl` entries in their order. Blank entries are skipped, and a string already in the set is not added again. The dedup matters because listings commonly repeat the cover as the list's first entry. Without it, a gallery built from the merged set would show the same image twice. Comparison is on the exact string, with no trimming or case folding. The class promises that values come back unchanged, so the returned addresses are the stored strings themselves. Only the blank test uses `trim()`, to decide whether a string counts at all.

An alternative the code suggests is to make `setImgUrl` copy its first entry into `picUrl`, or make `setPicUrl` push into the list. I reject that. Both setters are documented as storing exactly what they are given, and `getImgUrl` is documented as returning the same list so callers can edit it. Silent cross-writes would break both promises and would change what the existing getters return to today's callers. Reading both fields at query time keeps every stored value and every current getter result as it is.

Another option is to return `imgUrl` itself with `picUrl` inserted. That would mutate the caller-visible list that `getImgUrl` hands out. So the merged set is built fresh each time and wrapped with `Collections.unmodifiableList`. Code that uses it cannot change the listing by accident, and a caller that tries gets an exception rather than silently diverging state. It is also never null. A listing with no pictures gives an empty list, which lets a screen iterate without a null guard. This needs `ArrayList` and `Collections` imported next to the existing `List` import.

Alongside these I give a picture count and a has-pictures check. The count is simply the merged set's size, so it agrees with the set by construction. The has-pictures check asks whether a cover exists rather than building the whole list. A cover exists exactly when at least one non-blank address exists among `picUrl` and the entries, and that is exactly when the merged set is non-empty. The two answers cannot disagree, and the check stops at the first usable address.

The blank test and the add-if-new step go into two small private static helpers at the end of the class. The cover lookup and the merged set then share one definition of what counts as a usable address. If that definition is ever tightened, both change together. The helpers are private, so nothing outside the class can come to depend on them.

Two examples. Take a listing with `picUrl` never set and `imgUrl` holding "a.jpg", an empty string and "b.jpg". Today `getPicUrl()` gives null, so the adapter builds its thumbnail from null, and `getImgUrl().size()` is 3. With the new reading the cover is "a.jpg", the merged set is "a.jpg" then "b.jpg", and the count is 2. Now take `picUrl` set to "a.jpg" with `imgUrl` holding "a.jpg" and "c.jpg". The cover is "a.jpg" and the merged set is "a.jpg", "c.jpg", with no duplicate. In both cases `getPicUrl` and `getImgUrl` still return exactly what they return now.

Edge cases. A `picUrl` of three spaces is treated as unset, so the cover falls through to the list. The string itself is still returned untouched by `getPicUrl`. A null entry inside `imgUrl` is skipped rather than throwing. An `imgUrl` of null behaves like an empty list. If `picUrl` is blank and every list entry is blank, the cover is null, the set is empty, the count is 0 and has-pictures is false. Because the set is rebuilt on every call, edits made through `getImgUrl()` show up on the next call with no stale state.

Comments need mending. The header says the class only passes values through, so I add a sentence that it can also give a cover and a merged picture set drawn from both fields without changing either. The `picUrl` comment keeps its warning that nothing syncs it with the list, and now also says the cover and the merged set read it first. The `imgUrl` comment keeps its note that `getImgUrl` shares the list, and adds that the merged set is a read-only copy. None of the existing getters, setters or defaults change, so every present caller compiles and behaves as before. Moving the adapter and details screen onto the new reading is a separate step.

A test should pin down several things. The cover preference of a non-blank `picUrl` over the list. The fall-back to the first non-blank list entry when `picUrl` is null or blank. A null cover when nothing is usable. For the merged set: order with `picUrl` first, skipping of null and blank entries, removal of an exact repeat while differently written strings are kept, and that adding to the returned list throws `UnsupportedOperationException`. The count and has-pictures should agree with the set in every case. Finally, `getPicUrl` and `getImgUrl` should be checked to return the very values and list instance that were set.

@@ -4,9 +4,13 @@
  * collected. All values are passed in and read back unchanged. No setter checks or converts its
  * input, so dates, floor and sex stay as whatever strings were given, and strings never set read
  * as null.
+ * The cover picture and the full picture list can also be read; both are drawn from picUrl and
+ * imgUrl together at the time of the call, without changing either field.
  */
 package com.quanotra.skuser.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Home {
@@ -34,7 +38,8 @@
     private String status;
     /**
      * A single picture address, kept apart from the imgUrl list. Nothing here keeps it in step
-     * with the list's first entry.
+     * with the list's first entry. getCoverUrl and getPictures read it before the list and fall
+     * back to the list when it is null or blank, but never write to it.
      */
     private String picUrl;
     private String publishDate;
@@ -51,7 +56,7 @@
     private String roomCompletionTime;
     /**
      * List of picture addresses. getImgUrl returns this same list, so edits made through it change
-     * this listing.
+     * this listing. getPictures instead returns a new read-only list merged with picUrl.
      */
     private List<String> imgUrl;
     /**
@@ -102,6 +107,39 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns every usable picture address of this listing in display order: picUrl first when it
+     * is set, then the imgUrl entries in their order. Null, empty and blank addresses are skipped,
+     * and an address that appears more than once is kept only at its first position. Addresses are
+     * returned exactly as stored. The result is a new, read-only list, so nothing done with it
+     * changes this listing, and it is empty rather than null when there are no pictures.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<String>();
+        addPicture(pictures, picUrl);
+        if (imgUrl != null) {
+            for (String url : imgUrl) {
+                addPicture(pictures, url);
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * The number of usable pictures, always equal to the size of getPictures.
+     */
+    public int getPictureCount() {
+        return getPictures().size();
+    }
+
+    /**
+     * True when at least one usable picture address exists, which is exactly when getCoverUrl is
+     * not null and getPictures is not empty.
+     */
+    public boolean hasPictures() {
+        return getCoverUrl() != null;
+    }
+
     public boolean isCollect() {
         return collect;
     }
@@ -281,7 +319,43 @@
         return picUrl;
     }
 
+    /**
+     * Returns the address to show as this listing's cover: picUrl when it holds a non-blank
+     * address, otherwise the first non-blank entry of imgUrl, otherwise null. The address is
+     * returned exactly as stored, and neither picUrl nor imgUrl is changed.
+     */
+    public String getCoverUrl() {
+        if (!isBlankUrl(picUrl)) {
+            return picUrl;
+        }
+        if (imgUrl != null) {
+            for (String url : imgUrl) {
+                if (!isBlankUrl(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean getCollect() {
         return collect;
     }
+
+    /**
+     * True for a null address or one holding only whitespace; such addresses do not count as
+     * pictures.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Adds the address unchanged when it is usable and not already in the list.
+     */
+    private static void addPicture(List<String> pictures, String url) {
+        if (!isBlankUrl(url) && !pictures.contains(url)) {
+            pictures.add(url);
+        }
+    }
 }
